The digit-grouping text transformation treats every character as part of one long run and inserts a non-breaking space before every third character counted from the end of the text. That works for a plain run of digits but mangles anything else a number field commonly holds. A leading minus or plus sign gets split off from its digits ("-123456" shows as "- 123 456"), and a decimal fraction is grouped as if it were part of the whole number ("1234.5" shows as "123 4.5"). The displayed text should group only the integer part. A leading sign should stay attached to the first digit, and the fraction should be shown exactly as typed.

Today formatWithSeparators walks the original text once. Before character i it appends a non-breaking space whenever i > 0 and (newLength - i) % 3 == 0. The grouping is anchored to the end of the whole string and starts right after the first character. Nothing looks at what the characters are. A sign, a decimal mark and the digits after it all count towards the groups of three.

For pure digit strings this is right. "1234" has newLength 4, so at i = 1 the remainder is 3 % 3 == 0 and the result is "1 234". Two kinds of input go wrong. For "-123456" the length is 7, and at i = 1 the test (7 - 1) % 3 == 0 passes, so a separator lands between the sign and the first digit, giving "- 123 456". For "1234.5" the length is 6, and the only position that qualifies is i = 3, giving "123 4.5". That is not a grouping of the number at all. The separator sits inside the integer part and the fraction shifts where it goes.

The cause is that the loop has a single anchor, the end of the text, and a single lower bound, index 0. What it needs is a window: the integer digits, from just after an optional leading sign up to the first decimal mark or the end. Separators belong only inside that window, counted from its end. Everything outside it is copied through unchanged.

I plan to compute two indexes before the loop. groupStart is 1 when the text begins with '-' or '+' and 0 otherwise. groupEnd is the index of the first '.' or ',' at or after groupStart, or the text length when there is no decimal mark. The condition then becomes i > groupStart && i < groupEnd && (groupEnd - i) % 3 == 0. The i > groupStart part keeps a separator off both the sign and the first digit. The i < groupEnd part keeps separators out of the fraction, and counting from groupEnd lines the groups up with the integer part's end. I put the two computations into small private static helpers next to the other static code, because each is a self-contained scan of the string and the loop stays readable.

Another approach would be to split the string into sign, integer and fraction pieces, format the integer piece with the existing loop and concatenate. That builds more intermediate strings and changes the shape of the method for no gain. The loop already copies every character in order, so narrowing its condition is enough. I also considered a locale-aware number formatter. The transformation works on arbitrary edited text, though, including partial input like "-" or "12.", and parsing and reformatting would rewrite what the user typed. The point of a visual transformation is to add only separators.

I accept both '.' and ',' as the decimal mark. A non-breaking space as the thousands separator is typical of locales that write the fraction after a comma. Treating a comma only as a plain character would bring back the same bug there. Only the first mark counts. Anything after it is copied verbatim, including a second mark, so partial or odd input never gains separators in its tail.

With the new lines, "-123456" gives groupStart 1 and groupEnd 7. The only qualifying index is i = 4, where (7 - 4) % 3 == 0, so the output is "-123 456". "1234.5" gives groupStart 0 and groupEnd 4. At i = 1 the remainder is 3 % 3 == 0, so the output is "1 234.5". Plain digit strings come out the same as before, because then groupStart is 0 and groupEnd equals newLength, which is exactly the old condition. "1234" is still "1 234".

Edge cases follow from the bounds. An empty text yields groupStart 0 and groupEnd 0, and the loop does nothing. A lone "-" or "+" yields groupStart 1 and groupEnd 1, so no separator appears. A text that starts with the decimal mark, like ".5", has groupEnd 0 and is copied as is. "-.5" has groupStart 1 and groupEnd 1, also unchanged. A sign in any position other than the first is treated as an ordinary character inside the integer window, which matches how the old code treated every character.

The offset mapping is built from newText and originalSize. The count of inserted separators changes only for inputs that were grouped wrongly before, and their positions move. I expect SeparatorOffsets derives its cursor mapping from where the separators actually sit in newText rather than assuming a fixed every-three spacing from the end. That still has to be checked. If it did assume fixed spacing, it would be wrong for the new output's placement with a sign. The class header describes the transformation as grouping characters in threes. That becomes false for signed and fractional input, so I am updating it to say the integer part is grouped with the sign and fraction kept intact. The loop's inline comment changes the same way.

A test should pin down the unchanged behaviour for digit-only strings of lengths 1 through 7. It should check "-123456" → "-123 456", "+1000" → "+1 000", "1234.5" → "1 234.5", "1234567,891" → "1 234 567,891", and the degenerate inputs "", "-", ".5" and "12." staying free of separators where the integer part has three or fewer digits. A second test should place the cursor after each character of "-1234.56" and check that the offset mapping round-trips.

@@ -1,7 +1,8 @@
 /*
  * Collects many small strategies into one class, with shared static instances. It supplies
  * equality policies, fixed defaults such as NaN, a packed zero colour and a null style, and a
- * factory for PreferenceMap. It also has a text transformation that groups characters in threes,
+ * factory for PreferenceMap. It also has a text transformation that groups the integer digits of a
+ * number in threes, keeping a leading sign and any decimal fraction as typed,
  * and a serializer that writes and reads a PreferenceMap as protocol-buffer entries. Finally, it
  * renders a Drawable as a composable that fills its space, and holds a static JSON helper that
  * reads a point.
@@ -93,6 +94,18 @@
         return new ZoneFeature(0.0, 0.0);
     }
 
+    /**
+     * Returns 1 when the text starts with a '-' or '+' sign and 0 otherwise, so that the sign stays
+     * next to the first digit instead of being split off by a separator.
+     */
+    private static int leadingSignLength(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        return first == '-' || first == '+' ? 1 : 0;
+    }
+
     @Override
     public final float nanValue() {
         return Float.NaN;
@@ -118,10 +131,14 @@
         int originalSize = editText.text.length();
         String originalText = editText.text;
         int newLength = originalText.length();
+        // Only the integer digits are grouped: a leading sign stays attached to the first digit,
+        // and everything from the first decimal mark onwards is copied unchanged.
+        int groupStart = leadingSignLength(originalText);
+        int groupEnd = integerPartEnd(originalText, groupStart);
         StringBuilder modifiedText = new StringBuilder();
-        // Groups the characters in threes, counted from the end
+        // Groups the integer digits in threes, counted from the end of the integer part
         for (int i = 0; i < newLength; i++) {
-            if (i > 0 && (newLength - i) % 3 == 0) {
+            if (i > groupStart && i < groupEnd && (groupEnd - i) % 3 == 0) {
                 modifiedText.append(separator);
             }
             modifiedText.append(originalText.charAt(i));
@@ -401,4 +418,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the index of the first '.' or ',' at or after start, or the text length when there is
+     * none. Only the characters between start and this index are grouped in threes; the decimal
+     * mark and whatever follows it are left as typed.
+     */
+    private static int integerPartEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
